The add-friend dialog always shows the button texts it was built with. Its two public label fields are read only while the dialog is being constructed. A caller that wants different wording, such as "Hủy" instead of "Không", can assign the field, but the button keeps its old text, and nothing on the dialog can relabel it. Callers should be able to change either button's text after creating the dialog. A caller that assigns the public fields directly should have a way to push those values onto the buttons. A missing label should leave the current text alone. Existing callers must keep today's texts.

Today the constructor sets `addLabel` to "Thêm" and `noLabel` to "Không" and then calls `buildUi`. `buildUi` passes each label to `setText` on a freshly made `ButtonUI`. After that, nothing reads the fields again. The field comment admits this: changing the labels later does not change the button text. The fields are public, so they invite assignment. Assigning one is silently useless, because the constructor has already built the buttons and no caller can reach it in between.

The two callers create the form, call `setGroup` and sometimes `setNick`, install an `action`, and read `result`, `getNick` and `getGroup` inside the callback. Neither touches the labels. So they see "Thêm" and "Không" today, and they must keep seeing exactly that. Nothing I add may run on its own during construction or change defaults.

The root of the gap is twofold. The dialog keeps a reference to the add button in `addButton`, but the other button exists only as the local `noButton` in `buildUi`, so afterwards there is nothing to call `setText` on. And there is no entry point that relabels anything. I fix both. I promote the second button to a private field `noButton`, assigned where the local is today. Then I add a small public surface for changing the text.

For that surface I want two styles to work, because the class already exposes public fields. The first is setters: `setAddLabel`, `setNoLabel`, and `setLabels` for both at once. Each stores the new text in the matching public field and puts it on the button, so the field and the button never disagree after a setter call. The second is for a caller who has already assigned `addLabel` or `noLabel` directly. For them, `refreshLabels` copies whatever the fields hold onto the buttons. That keeps the fields meaningful instead of deprecating them, and keeps every existing reference to them compiling.

One alternative is to make the fields private behind getters and setters. That breaks any code that reads or writes them and goes beyond what is asked. Another is to rebuild the whole UI when a label changes. `buildUi` is not idempotent, though. It adds children to `content`, resets `firstButton`, wires focus links and sets the size, so calling it twice would duplicate the panels. Relabeling the two existing buttons in place is the narrow, safe change.

Null handling belongs to the feature, not a general guard. A caller may want to change only one button through `setLabels`. The natural way is to pass null for the other, meaning "leave it". So a null label leaves the button text alone, and in the setters it also leaves the field alone. In `refreshLabels`, a field that someone set to null leaves that button's current text. I put this in one private helper, `applyLabel(button, label)`, used by all four public methods, so the rule lives in one place. Passing null straight to `setText` is probably unsafe anyway, since `ButtonUI` most likely measures or draws the string. An empty string is not null: it is passed through and gives a blank button, which is the caller's explicit choice.

Here is a concrete case. A caller builds the form and then writes `form.noLabel = "Hủy"`. Today the second button still reads "Không". The field says "Hủy", but nothing uses it. With the new code, the same assignment followed by `form.refreshLabels()` makes the button read "Hủy", and the add button stays "Thêm" because `addLabel` is unchanged.

A second case: `form.setLabels(null, "Hủy")`. The first argument is null, so `addLabel` stays "Thêm" and the add button keeps "Thêm". The second sets `noLabel` to "Hủy" and relabels the second button. If the caller instead writes `setAddLabel("Lưu")`, the field becomes "Lưu" and so does the add button.

Nothing else in the dialog depends on the label text. The button panel's preferred height comes from `new ButtonUI().getMinHeight() + 2`, and the dialog height sums min heights of labels, fields and `firstButton`. None of these read the button text, so relabeling moves no layout. The dialog's width is fixed at 120 and the grid splits it between two buttons with a 5-pixel gap. A much longer label may be clipped or drawn past its cell. That is the caller's concern, and I don't try to resize anything. Whether `ButtonUI.setText` schedules a repaint by itself still has to be checked. If the dialog is already on screen, the new text probably appears at the next paint in any case.

The actions are unaffected. `addButton.action` still comes from `makeAction(1)` and the second button's from `makeAction(2)`, assigned exactly as before, only through the field now. `submit` still refuses an empty nick for choice 1 and closes before the callback for both. The focus links use `firstButton`, which is still the add button.

Some comments become false and need mending. The field comment on `addLabel` and `noLabel` says changing them later has no effect. I rewrite it to say the fields are read by `buildUi` and, after construction, only through `refreshLabels` or the setters. The class header gets one sentence noting that labels can be changed after construction. The `buildUi` comment about the add button coming first and the other second stays true.

Tests should pin down several things. A freshly built form shows "Thêm" and "Không". `setNoLabel("Hủy")` changes both `noLabel` and the second button's text while the add button keeps "Thêm". `setLabels(null, x)` leaves the add label untouched. Assigning `addLabel` directly changes nothing until `refreshLabels` runs, and then the button shows it. Setting a field to null and refreshing keeps the previous text. Pressing either button after relabeling must still call `submit` with 1 or 2, so `result` comes out as before.

Finally, the only names added are the private `noButton` field, the private `applyLabel`, and the public setters plus `refreshLabels`. No existing public name changes type or meaning. Every line callers use today still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * labels, the shared menu options and the field listener before buildUi, because buildUi reads all
  * of them. Each button calls submit with its own choice: 1 for add, 2 for the other. Add is
  * refused while the nick is empty. Callers read getNick, getGroup and result from inside the
- * action callback.
+ * action callback. Button labels can still be changed after construction through the label
+ * setters, or by assigning the label fields and calling refreshLabels.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
         private OptionListener fieldListener;
         private ChoiceBox groupInput;
         private ButtonUI firstButton;
+        private ButtonUI noButton;
         /**
          * Callback shared by both buttons; inside it, result tells which button was pressed.
          */
         public Action action;
         /**
-         * Both labels are read only by buildUi during construction, so changing them later does
-         * not change the button text.
+         * Both labels are read by buildUi during construction. Assigning them later changes the
+         * button text only once refreshLabels runs; the label setters update field and button
+         * together.
          */
         public String addLabel;
         public String noLabel;
@@ -71,10 +74,9 @@
                 if (this.firstButton == null) {
                     this.firstButton = this.addButton;
                 }
-                final ButtonUI noButton;
-                (noButton = this.newButton()).setText(this.noLabel);
-                noButton.action = this.makeAction(2);
-                buttonPanel.addChild(noButton, "F");
+                (this.noButton = this.newButton()).setText(this.noLabel);
+                this.noButton.action = this.makeAction(2);
+                buttonPanel.addChild(this.noButton, "F");
                 final LabelElement nickLabel;
                 (nickLabel = new LabelElement()).setColor(this.content.color);
                 nickLabel.autoClip = false;
@@ -170,6 +172,43 @@
                 }
         }
         /**
+         * Replaces the text of the add button and stores it in addLabel. A null label keeps both
+         * the current text and the field.
+         */
+        public void setAddLabel(final String label) {
+                if (label == null) {
+                    return;
+                }
+                this.addLabel = label;
+                this.applyLabel(this.addButton, label);
+        }
+        /**
+         * Replaces the text of the second button and stores it in noLabel. A null label keeps
+         * both the current text and the field.
+         */
+        public void setNoLabel(final String label) {
+                if (label == null) {
+                    return;
+                }
+                this.noLabel = label;
+                this.applyLabel(this.noButton, label);
+        }
+        /**
+         * Sets both button texts at once; pass null for a button whose text should stay.
+         */
+        public void setLabels(final String add, final String no) {
+                this.setAddLabel(add);
+                this.setNoLabel(no);
+        }
+        /**
+         * Copies addLabel and noLabel onto the buttons, for callers that assign the fields
+         * directly. A field holding null leaves that button's current text.
+         */
+        public void refreshLabels() {
+                this.applyLabel(this.addButton, this.addLabel);
+                this.applyLabel(this.noButton, this.noLabel);
+        }
+        /**
          * Each button carries only the blank option and no inherited ones.
          */
         private ButtonUI newButton() {
@@ -178,4 +217,9 @@
                 button.inheritOptions = false;
                 return button;
         }
+        private void applyLabel(final ButtonUI button, final String label) {
+                if (label != null) {
+                    button.setText(label);
+                }
+        }
 }
